The server envelope helpers read `code` and `data` and then throw the code away. A caller only gets a value or null back, so it cannot tell a server rejection from a missing field. Because `data` is read before `code`, an envelope without data never yields its code at all.

The envelope is also only unwrapped into a single object or a flat list. The file's generic `Type` target, two-dimensional list, map-of-lists and string-map parsers have no envelope counterpart.

Wanted: callers can read the envelope's code and raw data, and every data shape this file parses can be unwrapped from an envelope, with the existing success rule.

The two envelope methods, `parseBaseMsgJson2Obj` and `parseBaseMsgJson2List`, each repeat the same block. They build a `JSONObject` from the text, default `code` to 0 and `data` to an empty string, and read both inside one try. The block then unwraps data only when `data` is non-empty and `code` is 1. Everything they learn from the envelope except the unwrapped value is lost. A caller that gets null cannot tell whether the server sent a code other than 1, sent no data, or sent data that failed to parse.

The ordering inside the shared try makes this worse. `getString("data")` runs first, so when data is absent the exception skips `getInt("code")` entirely.

Take `{"code":1}` as an example. Today data stays "" and code stays 0, even though the server sent 1. The method returns null, and that is the correct answer. But the information was never read, so nothing could ever pass it on.

The second gap is coverage. The file offers `parseJson2Obj` with a `Type`, `parseJson2TwoDimensionList`, `parseJson3List` and `parseJson2Map` as first-class parsers, yet only two of the data shapes have an envelope form. `JalsaliaService` calls all of the flat, two-dimensional and map-of-lists parsers on a `data` string. That suggests envelope unwrapping is probably being done by hand elsewhere for the shapes this file does not cover.

My plan is to give the envelope a small public nested type that holds the code and the raw data text. It also records whether each member was actually read, so a caller can tell a default from a value the server really sent. Its `isSuccess` encodes the existing rule exactly: non-empty data and a code equal to 1.

The old check compared `code+""` with "1" through `TextUtils.equals`. For an int that is the same as `code == 1`, so the plain comparison changes nothing.

A single reader method builds this type. It returns null for a null argument, as both envelope methods do now. It constructs the `JSONObject` the same way, so non-object text still throws `JSONException`. It then reads `code` and `data` in separate tries, so neither failure hides the other.

I prefer one shared reader over fixing the ordering in both existing methods. Every new shape would otherwise copy the block again, and the point is that the success rule lives in one place.

I also considered returning the envelope type from the existing methods, but that would break their return types. `parseBaseMsgJson2Obj` must keep returning `Object` and `parseBaseMsgJson2List` must keep returning `ArrayList<T>`. Both become thin wrappers over the reader.

I also considered reading a message member. I have no evidence in this code of what the server calls it, so the envelope type carries only what the existing methods already read.

I have to keep the observable behaviour of the two existing methods identical, so I checked each combination.

Code 1 with data: both members are read, `isSuccess` holds, and the same `parseJson2Obj` or `parseJson2List` call runs on the same string.

Data missing: today code stays 0 and the method returns null. Now code may be read as 1, but data is "", so `isSuccess` fails and the method still returns null.

Code missing or unreadable: code stays 0 in both versions. Non-object text throws `JSONException` from the constructor in both.

The existing comments about swallowed parse failures in `parseJson2Obj` and the `JSONException` from `parseJson2List` stay true. The comment claiming data is read before code becomes false, so it goes.

The new envelope methods follow the same pattern. Each calls the reader, returns null when the result is null or not successful, and otherwise hands the data string to the matching plain parser.

There is a `Type` overload of `parseBaseMsgJson2Obj` that returns `T`. It delegates to the `Type` form of `parseJson2Obj`, so Gson's exceptions escape from it just as they do from that plain parser. Overload resolution stays safe: a `Class` argument, or even a null literal, picks the more specific `Class<T>` overload, so existing call shapes are unaffected.

The two-dimensional list, map-of-lists and string-map variants likewise inherit their plain counterparts' behaviour on bad data. The two-dimensional list throws `JSONException` for data that is not an array. The map-of-lists variant fails in `parseJson` when data is not an object. The string-map variant fails in Gson when a value is nested.

All of the new methods declare `JSONException`, because the reader can throw it. That matches the two existing envelope methods.

Some examples of what the reader records, against the new lines:

`{"code":0,"data":"[{\"a\":1}]"}` gives code 0 with `hasCode` true and the array text as data. `isSuccess` is false, so every unwrapping method returns null, as `parseBaseMsgJson2List` already does today. The difference is that a caller using the reader directly now sees a genuine 0 rather than a default.

`{"data":"{}"}` gives code 0 with `hasCode` false, which is the distinction the current code cannot make.

`{"code":1,"data":"[[{\"a\":1}],[]]"}` passed to the two-dimensional envelope variant gives a list of two inner lists. The first holds one converted object and the second is empty, since `parseJson2TwoDimensionList` keeps an inner array that has no objects.

`{"code":1,"data":"{\"x\":[{}],\"y\":2}"}` through the map-of-lists variant gives a map with only key x.

Nothing else in the file changes. No new imports are needed, since `Type`, `Map`, `TextUtils` and `JSONObject` are already imported. I will also add a sentence to the header comment noting that the envelope can be read as a whole and unwrapped into every data shape.

Tests should pin down several things:

- The two existing methods still return identical results for code 1, code 0, missing code, missing data and non-object text.
- The reader reports `hasCode` and `hasData` correctly when each member is absent.
- `isSuccess` rejects empty data even with code 1.
- Each new variant returns null on a failed envelope and otherwise matches its plain parser on the same data string.

@@ -3,7 +3,9 @@
  * tree APIs for arrays, maps and a server envelope with code and data fields. Each Gson-based
  * method builds its own Gson per call. Many methods return null for null input, and the list and
  * map parsers also return null for an empty string. Several of them log the JSON or the parsed
- * object through MyLog when CommonsConfig reports debug mode.
+ * object through MyLog when CommonsConfig reports debug mode. The server envelope can be read as
+ * a whole, keeping its code and raw data, and its data can be unwrapped into every shape the plain
+ * parsers support, all under the same success rule.
  */
 package com.ralvevo.jalsalia.commons.utils;
 
@@ -351,50 +353,151 @@
     // 支持服务器后台格式对象转换
     // --------------------------------------------------------------------------------------------------
     
-    public static <T> Object parseBaseMsgJson2Obj(String json,Class<T> clazz) throws JSONException {
+    /**
+     * The server envelope read by parseBaseMsg: the code and the data member as raw text. A member
+     * that is missing or cannot be read leaves code at 0 or data empty, and hasCode or hasData
+     * tells such a default apart from a value the server really sent.
+     */
+    public static class BaseMsg {
+    	private final int code;
+    	private final boolean hasCode;
+    	private final String data;
+    	private final boolean hasData;
+    	
+    	BaseMsg(int code, boolean hasCode, String data, boolean hasData) {
+    		this.code = code;
+    		this.hasCode = hasCode;
+    		this.data = data;
+    		this.hasData = hasData;
+    	}
+    	
+    	public int getCode() {
+    		return code;
+    	}
+    	
+    	public boolean hasCode() {
+    		return hasCode;
+    	}
+    	
+    	public String getData() {
+    		return data;
+    	}
+    	
+    	public boolean hasData() {
+    		return hasData;
+    	}
+    	
+    	/**
+    	 * Only a code of 1 with non-empty data passes, the rule every parseBaseMsgJson* method
+    	 * applies before it unwraps data.
+    	 */
+    	public boolean isSuccess() {
+    		return !TextUtils.isEmpty(data) && code == 1;
+    	}
+    }
+    
+    /**
+     * Reads the code and data members of a server envelope. Returns null for null json and throws
+     * JSONException when json is not a JSON object.
+     */
+    public static BaseMsg parseBaseMsg(String json) throws JSONException {
 		if (json == null) {
 			return null;
 		}
 		
 		JSONObject jsonObject = new JSONObject(json);
 		int code = 0;
+		boolean hasCode = false;
 		String data = "";
-		// data is read before code, so a missing data leaves code at 0, and any missing field ends
-		// in null.
+		boolean hasData = false;
+		// code and data are read independently, so a missing data no longer hides the code.
+		try {
+			code = jsonObject.getInt("code");
+			hasCode = true;
+		} catch (Exception e) {
+		}
 		try {
 			data = jsonObject.getString("data");
-			code = jsonObject.getInt("code");
+			hasData = true;
 		} catch (Exception e) {
+		}
+		return new BaseMsg(code, hasCode, data, hasData);
+	}
+    
+    public static <T> Object parseBaseMsgJson2Obj(String json,Class<T> clazz) throws JSONException {
+		BaseMsg msg = parseBaseMsg(json);
+		if (msg == null) {
+			return null;
 		}
 		
 		// Only a code of 1 with non-empty data passes; for {"code":1,"data":"{...}"} the data
 		// string is parsed into clazz.
-		if (!TextUtils.isEmpty(data) && TextUtils.equals(code+"", "1")) {
+		if (msg.isSuccess()) {
 			// Parse failures are swallowed inside parseJson2Obj and come back as null.
-			return JsonUtils.parseJson2Obj(data, clazz);
+			return JsonUtils.parseJson2Obj(msg.getData(), clazz);
 		}
 		return null;	
 	}
     
+    /**
+     * Unwraps the envelope's data into a generic target such as a list built with TypeToken.
+     * Unlike the Class overload, Gson's exception escapes when data does not fit type.
+     */
+    public static <T> T parseBaseMsgJson2Obj(String json,Type type) throws JSONException {
+		BaseMsg msg = parseBaseMsg(json);
+		if (msg == null || !msg.isSuccess()) {
+			return null;
+		}
+		return JsonUtils.parseJson2Obj(msg.getData(), type);
+	}
+    
     public static <T> ArrayList<T> parseBaseMsgJson2List(String json,Class<T> clazz) throws JSONException {
-		if (json == null) {
+		BaseMsg msg = parseBaseMsg(json);
+		if (msg == null) {
 			return null;
 		}
 		
-		JSONObject jsonObject = new JSONObject(json);
-		int code = 0;
-		String data = "";
-		try {
-			data = jsonObject.getString("data");
-			code = jsonObject.getInt("code");
-		} catch (Exception e) {
-		}
-		
-		if (!TextUtils.isEmpty(data) && TextUtils.equals(code+"", "1")) {
+		if (msg.isSuccess()) {
 			// Here data that is not a JSON array throws JSONException from parseJson2List.
-			return JsonUtils.parseJson2List(data, clazz);
+			return JsonUtils.parseJson2List(msg.getData(), clazz);
 		}
 		return null;	
+	}
+    
+    /**
+     * Unwraps the envelope's data as a two-dimensional array; data that is not an array throws
+     * JSONException from parseJson2TwoDimensionList.
+     */
+    public static <T> ArrayList<ArrayList<T>> parseBaseMsgJson2TwoDimensionList(String json,Class<T> clazz) throws JSONException {
+		BaseMsg msg = parseBaseMsg(json);
+		if (msg == null || !msg.isSuccess()) {
+			return null;
+		}
+		return JsonUtils.parseJson2TwoDimensionList(msg.getData(), clazz);
+	}
+    
+    /**
+     * Unwraps the envelope's data as an object whose array members become lists; data that is not
+     * an object fails in parseJson.
+     */
+    public static <T> Map<String, List<T>> parseBaseMsgJson3List(String json,Class<T> clazz) throws JSONException {
+		BaseMsg msg = parseBaseMsg(json);
+		if (msg == null || !msg.isSuccess()) {
+			return null;
+		}
+		return JsonUtils.parseJson3List(msg.getData(), clazz);
+	}
+    
+    /**
+     * Unwraps the envelope's data as a flat string map; a nested value makes Gson throw, as in
+     * parseJson2Map.
+     */
+    public static Map<String, String> parseBaseMsgJson2Map(String json) throws JSONException {
+		BaseMsg msg = parseBaseMsg(json);
+		if (msg == null || !msg.isSuccess()) {
+			return null;
+		}
+		return JsonUtils.parseJson2Map(msg.getData());
 	}
     
     /**
